In the FAQ window, the only way to read an answer is to select a question and then press the "See Answer" button. Double-clicking a question does nothing, and pressing Enter on a selected question does not open it either. Both are the gestures people usually try first in a tree of questions. Reading an answer should work by double-clicking a question or by pressing Enter while it is selected. Enter on a topic title should expand or collapse it. The existing button must keep working as it does now, and the tree should show a short hint about these gestures.

Today the topic tree is set up once in initFrameContents. The open/back button starts out disabled, and the selection listener enables it only when the new lead path ends in an FAQLeafNode. The button's action listener does all the switching inline. If the label equals OPEN_TEXT, it casts the selection's last path component to FAQLeafNode, fills in the question and the answer, shows the ANSWER_DISPLAY card and relabels the button BACK_TEXT. Otherwise it shows TOPIC_SELECTION and relabels it OPEN_TEXT. The button is the only entry point. No mouse listener or key binding on the tree leads to an answer.

The need comes from how the tree is used. A double-click on a title row already expands or collapses it, because that is JTree's default toggle behaviour. A double-click on a question row selects it and then stops. The user has to move to a separate button to finish the action. Keyboard users are in the same position. They can walk the tree with the arrow keys but have to tab away to the button to open anything.

The first step is to stop the switching logic from living inside the button's anonymous listener. Three triggers (the button, a double-click and Enter) have to do exactly the same thing. I move the "show answer" half into a private openSelectedAnswer method and the "back to topics" half into a showTopics method. The button listener keeps its OPEN_TEXT test and only picks which one to call, so its behaviour does not change. I keep the comment about the label doubling as the mode flag, because the label is still the flag.

openSelectedAnswer needs guards that the button never needed. The button is enabled only when a leaf is selected, so the unchecked cast to FAQLeafNode was safe there. A key binding does not respect the button's enabled state, so the method returns early if the selection path is null or does not end in an FAQLeafNode. It also returns if the button label is not OPEN_TEXT, so that opening while an answer is already shown cannot push the label out of its two-state protocol. When the button is the caller, all of these checks pass, so the button still behaves as before.

For the mouse I add a MouseAdapter on the tree and act in mouseClicked only when getClickCount() is exactly 2 and the left button was used. A triple click reports 3 and is ignored, so one double-click opens one answer. I take the row from getPathForLocation with the event coordinates rather than from the current selection. That way a double-click on empty space below the last row, where the path is null, does nothing. A double-click on a title row is also ignored, which leaves JTree's own expand and collapse toggle alone. For a question row I call setSelectionPath with that path before opening. The press has normally already selected it, but setting it explicitly keeps the answer tied to the row that was actually clicked.

I considered a different approach: raising the tree's toggle click count, or reacting on any click to a leaf. A single click is how the user selects and reads the question text, which the renderer can make long and multi-line. Opening on a single click would take that away. The default toggle on titles is useful as it is, so the listener leaves it in place.

For Enter I bind the keystroke for VK_ENTER with no modifiers in the tree's WHEN_FOCUSED input map, under a new action key. The action itself is an AbstractAction in the action map. An entry in the component's own input map takes precedence over whatever the look and feel puts in the parent map. So I have to decide what Enter does on a title row too, because silently swallowing it there would be a regression for anyone who relied on it. The action opens the answer when the selected path ends in an FAQLeafNode. On a title it collapses the path if isExpanded reports true and expands it otherwise, and with no selection it does nothing. This mirrors what a double-click does on each kind of row, so mouse and keyboard behave the same way.

I use the tree's own key binding rather than attaching a KeyListener. The bindings are the Swing mechanism the tree's UI already uses, they follow focus correctly, and they do not fire after the card has switched to the answer display, because the hidden tree no longer has focus. The AbstractAction gets a serialVersionUID like the other anonymous Swing subclasses in this controller.

The feature also needs to be discoverable, so I set a tooltip text on the tree saying that a double-click or Enter opens an answer. JTree asks the renderer component for a tooltip first and falls back to its own text when the renderer gives none. The FAQLeafRenderer and the title labels set no tooltip, so the hint shows over every row. I keep the hint string and the action-map key as private constants next to OPEN_TEXT and BACK_TEXT, in the same style.

The comment above setEnabled(false) says the button stays disabled until a leaf is selected because opening reads the selection as an FAQLeafNode. That is still true of the button. But opening now has other entry points that check the selection themselves, so I reword the comment to say so rather than leave it implying that the button is the only guard.

Some worked cases show the difference. Take a question row under an expanded title, with the tree focused on that row. Today, pressing Enter does not switch to the answer card, and a double-click leaves only the row selected and the button enabled. Afterwards both set the question with line breaks flattened, so a title "How do I\nsave?" becomes "How do I save?". Both also show the ANSWER_DISPLAY card and relabel the button "Back to topics", exactly as a button press does. Now take a collapsed title row. A double-click still expands it through JTree's default. Enter expands it as well, since isExpanded is false, and a second Enter collapses it again.

Nothing outside this class has to change. The controller is still built the same way from an FAQFrame and an AppletFAQModel, and the constructor signature and the public surface stay as they are. Apart from its new tooltip, the view is only used through getters this class already calls. One new import each is needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and TreePath.

A test should pin down several things with a constructed frame and model. A simulated double-click on a leaf row switches the card and sets the button label to BACK_TEXT. A double-click on a title row leaves the label at OPEN_TEXT. Enter with a leaf selected opens the answer, and Enter with a title selected toggles its expansion. Enter with nothing selected changes nothing. Pressing the button twice still returns to TOPIC_SELECTION with the label back at OPEN_TEXT.

@@ -13,19 +13,25 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -37,6 +43,10 @@
 	private static final String OPEN_TEXT = "See Answer";
 
 	private static final String BACK_TEXT = "Back to topics";
+
+	private static final String OPEN_HINT_TEXT = "Double-click a question or press Enter to see its answer";
+
+	private static final String OPEN_ACTION_KEY = "openSelectedAnswer";
 
 	private FAQFrame view;
 
@@ -93,9 +103,10 @@
 				return returned;
 			}
 		});
+		view.getTopicSelectionTree().setToolTipText(OPEN_HINT_TEXT);
 		view.getOpenBackButton().setText(OPEN_TEXT);
-		// Stays disabled until a leaf is selected (see the selection listener), because opening
-		// reads the selection as an FAQLeafNode.
+		// Stays disabled until a leaf is selected (see the selection listener). The double-click
+		// and Enter shortcuts check the selection themselves before opening.
 		view.getOpenBackButton().setEnabled(false);
 	}
 
@@ -227,21 +238,10 @@
 				// its text must only be set to these two constants.
 				if (view.getOpenBackButton().getText().equals(OPEN_TEXT)) {
 					// switches to answer display
-					// set up the answer display contents
-					FAQLeafNode selectedNode = (FAQLeafNode) view.getTopicSelectionTree().getSelectionPath().getLastPathComponent();
-
-					// Line breaks in the title are flattened so the question reads as a single
-					// line.
-					view.setQuestion(selectedNode.getTitle().replace('\n', ' '));
-					view.setAnswer(selectedNode.getContents());
-					((CardLayout) view.getCenterPanel().getLayout()).show(view.getCenterPanel(), FAQPanelsID.ANSWER_DISPLAY.name());
-					// adjust the button title
-					view.getOpenBackButton().setText(BACK_TEXT);
+					openSelectedAnswer();
 				} else {
 					// switches back to topic selection
-					((CardLayout) view.getCenterPanel().getLayout()).show(view.getCenterPanel(), FAQPanelsID.TOPIC_SELECTION.name());
-					// adjust the button title
-					view.getOpenBackButton().setText(OPEN_TEXT);
+					showTopics();
 				}
 			}
 		});
@@ -266,6 +266,84 @@
 				}
 			}
 		});
+
+		// CCS triggered when a question is double-clicked in the topic tree
+		view.getTopicSelectionTree().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				JTree tree = view.getTopicSelectionTree();
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				// Double-clicks outside any row, or on a title, keep the default tree behaviour
+				// (title rows expand or collapse).
+				if (path == null || !(path.getLastPathComponent() instanceof FAQLeafNode)) {
+					return;
+				}
+				tree.setSelectionPath(path);
+				openSelectedAnswer();
+			}
+		});
+
+		// CCS triggered when Enter is pressed in the topic tree: opens a selected question,
+		// or expands / collapses a selected title
+		view.getTopicSelectionTree().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_ACTION_KEY);
+		view.getTopicSelectionTree().getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4512870393654291731L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTree tree = view.getTopicSelectionTree();
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				if (path.getLastPathComponent() instanceof FAQLeafNode) {
+					openSelectedAnswer();
+				} else if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches to the answer display for the currently selected question. Does
+	 * nothing unless the topics are currently shown and an {@link FAQLeafNode}
+	 * is selected.
+	 */
+	private void openSelectedAnswer() {
+		if (!view.getOpenBackButton().getText().equals(OPEN_TEXT)) {
+			return;
+		}
+		TreePath path = view.getTopicSelectionTree().getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof FAQLeafNode)) {
+			return;
+		}
+		// set up the answer display contents
+		FAQLeafNode selectedNode = (FAQLeafNode) path.getLastPathComponent();
+
+		// Line breaks in the title are flattened so the question reads as a single
+		// line.
+		view.setQuestion(selectedNode.getTitle().replace('\n', ' '));
+		view.setAnswer(selectedNode.getContents());
+		((CardLayout) view.getCenterPanel().getLayout()).show(view.getCenterPanel(), FAQPanelsID.ANSWER_DISPLAY.name());
+		// adjust the button title
+		view.getOpenBackButton().setText(BACK_TEXT);
+	}
+
+	/**
+	 * Switches back from the answer display to the topic selection.
+	 */
+	private void showTopics() {
+		((CardLayout) view.getCenterPanel().getLayout()).show(view.getCenterPanel(), FAQPanelsID.TOPIC_SELECTION.name());
+		// adjust the button title
+		view.getOpenBackButton().setText(OPEN_TEXT);
 	}
 
 }
